A booking reply can arrive marked as successful but without any content. Today, neither the single-booking status check nor the booking list request reports anything to its listeners in that case. The list path can also empty the cached bookings and keep the one-minute throttle in force, although nothing usable was received.

Such a reply should count as a failed request: the matching error event is sent, cached bookings stay as they are, and a new list request is allowed at once. Cached bookings should also survive when a received list cannot be sorted. Normal replies, failures and timeouts must behave as before.

Both response handlers decide the outcome from `response.state` alone. On `Tasks.State.SUCCESS` they pass `response.payload.content` straight on, as if success always implied content. Kotlin lets that compile, but the payload is probably filled by a deserialiser, and a deserialiser can leave a property null even when its declared type is non-null. I have not checked the payload classes, so I treat a missing `content` as possible rather than certain.

For a single booking, a null `content` makes `addBooking` fail before `EVENT_CHECK_BOOKING_STATUS_RESPONSE` is sent. The error event belongs to the `FAILED` and `TIMEOUT` branch, so it is not sent either. The entry in `getAppBookingByIdTasks` is already gone by then, and the check simply ends in silence. `PlaceBookingController` schedules these checks with a timer and `MainActivity` starts one for a notification's booking, so a caller probably relies on one of the two events to move on.

The list path is worse, because `updateBookingList` calls `bookingList.clear()` before it copies anything. Depending on where the null is detected, the exception comes either at the call or in `addAll`, and in the second case the cached bookings are already lost. A failure while sorting has a similar effect: the old list is gone and the new one is left in an undefined order. In all these cases `sendUIStateRequest` and both list events are skipped, `lastGetAppBookingListForUser` keeps its value, and the `startEventsCycle` call after a login is never reached.

Take a cache of three bookings, a list request sent at 10:00:30 and a `SUCCESS` reply with null `content`. Under the present lines the handler throws, the cache holds three bookings or none, the timestamp stays at 10:00:30, and listeners hear nothing. Under the new lines the three bookings remain, the timestamp becomes null, the UI state request goes out, and `EVENT_BOOKING_LIST_FOR_USER_ERROR` follows. Likewise, a status check for booking 42 that succeeds without content now ends in `EVENT_CHECK_BOOKING_STATUS_ERROR(42)` instead of an exception.

I considered wrapping the success branches in a try/catch, but that would be too broad. `addBooking` also notifies the UI, and the list branch calls `sendUIStateRequest`, so a catch would turn an unrelated bug in a listener into a booking error. It could even send an error after the response event had been posted. Reading `content` into a local that is declared nullable and testing it handles exactly the case where there is nothing to apply. The explicit nullable type matters, because it states that the declared type of the payload is not trusted here.

The list error needs three steps in a fixed order: clear the timestamp, request the UI state, and post the error event. Since two branches now need them, I move them into one private function, so an empty success and a real failure cannot drift apart. `FAILED` and `TIMEOUT` keep the same steps in the same order. The login check after the `when` is now reached for a reply without content too, so the events cycle starts there just as it does after a failure.

In `updateBookingList` I sort a copy first and only then clear and refill the cache. `sortedWith` and `sortWith` are both stable and use the same `compareBookings`, so a valid list ends up in the same order as before. An exception from the comparator now leaves the old bookings untouched, although it still propagates and posts no event. I accept that, because hiding a comparator fault would make it harder to find. A list that is present but empty is still valid content: it empties the cache and sends the normal response event.

A test should pin down both null-content cases, including the unchanged cache, the cleared timestamp and the absence of a response event. It should also cover an empty list, which must count as success, and a login reply without content, which must still start the events cycle. Finally, a plain `FAILED` reply should show that the shared function preserves the existing behaviour.

@@ -5,7 +5,8 @@
  * GetAppBookingById and are merged in by id. Status events from AppEvent lists are applied in
  * place, and every change re-sorts the list, so the firstOrNull-based getters return the
  * highest-ranked match. Bus subscriptions are registered when the object is first touched. A
- * log-out or initialise event empties the cache.
+ * log-out or initialise event empties the cache. A successful response without content is
+ * reported as an error and leaves the cache as it was.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -148,13 +149,14 @@
 
     /**
      * Replaces the whole cache with the server list. Unlike addBooking, it posts no UI event and
-     * does not check for required payments.
+     * does not check for required payments. The new list is sorted before the cache is touched, so
+     * a failure while sorting keeps the previous bookings.
      */
     private fun updateBookingList(updateBookingList: List<BookingContent>) {
 
+        val sortedBookings = updateBookingList.sortedWith(::compareBookings)
         bookingList.clear()
-        bookingList.addAll(updateBookingList)
-        sortBookingList()
+        bookingList.addAll(sortedBookings)
     }
 
     /**
@@ -288,8 +290,14 @@
         getAppBookingByIdTasks.remove(response.bookingId)
         when (response.state) {
             Tasks.State.SUCCESS -> {
-                addBooking(response.payload.content)
-                EVENT_CHECK_BOOKING_STATUS_RESPONSE(response.bookingId, response.payload.content)
+                // Declared nullable because a successful response can still lack its content.
+                val content: BookingContent? = response.payload.content
+                if (content != null) {
+                    addBooking(content)
+                    EVENT_CHECK_BOOKING_STATUS_RESPONSE(response.bookingId, content)
+                } else {
+                    EVENT_CHECK_BOOKING_STATUS_ERROR(response.bookingId)
+                }
             }
             Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
                 EVENT_CHECK_BOOKING_STATUS_ERROR(response.bookingId)
@@ -338,16 +346,18 @@
         ServiceController.isBookingListAttempted = true
         when (response.state) {
             Tasks.State.SUCCESS -> {
-                updateBookingList(response.payload.content)
-                ServiceController.sendUIStateRequest()
-                EVENT_BOOKING_LIST_FOR_USER_RESPONSE()
+                // Missing content is a failure, but an empty list is a valid answer.
+                val content: List<BookingContent>? = response.payload.content
+                if (content != null) {
+                    updateBookingList(content)
+                    ServiceController.sendUIStateRequest()
+                    EVENT_BOOKING_LIST_FOR_USER_RESPONSE()
+                } else {
+                    reportBookingListError()
+                }
             }
             Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
-                // Clearing the timestamp lifts the one-minute throttle, so the next non-forced
-                // request is retried at once.
-                lastGetAppBookingListForUser = null
-                ServiceController.sendUIStateRequest()
-                EVENT_BOOKING_LIST_FOR_USER_ERROR()
+                reportBookingListError()
             }
             else -> {
             }
@@ -358,6 +368,16 @@
             EventController.startEventsCycle()
     }
 
+    /**
+     * Clearing the timestamp lifts the one-minute throttle, so the next non-forced request is
+     * retried at once. The cached bookings are kept.
+     */
+    private fun reportBookingListError() {
+        lastGetAppBookingListForUser = null
+        ServiceController.sendUIStateRequest()
+        EVENT_BOOKING_LIST_FOR_USER_ERROR()
+    }
+
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
         // Only the cache is emptied; no UI update event is posted here.
